The feed tests cover pictures only through one trend with a single picture of unknown size. Nothing checks that a trend with several pictures offers all of them, or that liking a trend with a picture leaves the picture in place. The like test also passes if one tap posts the upvote twice, which would go unnoticed. And if the canned feed reply ever stops having an empty attachment list, the picture test fails without saying why. Please cover these cases, make that failure explain itself, and keep every existing check.

The feed tests handle two things, likes and pictures, and both are pinned loosely. The like test confirms that an entry for t1 with operate=add is among the recorded requests, and the picture test confirms that one picture of unknown size ends up as one child in rv_pic. Between them sit cases a reader would expect to be covered and that are not: several pictures on one trend, and a like on a trend that has a picture.

The like case matters because the row is rebound. The present like test already looks its text view up again on each call, and its comment says the list rebinds and may replace the view. A rebind is exactly when a nested list can come back empty or with the wrong content, and a trend without pictures can never show that. So I want one case that gives the first trend a picture, waits for it, taps the like, waits for the count to read 3, and then requires one child in rv_pic again.

For several pictures I use three. The single-picture check reads childCount, which depends on what the nested list has laid out. With three pictures I prefer the item count of the adapter behind rv_pic, because the claim is that the trend offers all three, and a small test screen should not decide the result. The existing single-picture check keeps childCount == 1, so nothing there gets weaker.

The posting check has a gap that a concrete value makes plain. Suppose one tap records "trend_upvote r=api/trend_upvote&id=t1&operate=add" twice. Today contains returns true and the test passes. Counting the entries that start with "trend_upvote " gives 2, and comparing that with 1 fails and prints the whole request list. With a single entry the count is 1 and both checks pass. I keep the contains check, since it is the one that pins the id and the operation. Counting on the prefix also catches a stray second upvote with a different id or operation, which counting exact matches would miss.

Setting up the pictures is currently an inline replaceFirst on the canned reply, with one picture written into it. Three tests now need it, with one or three pictures, so it becomes a small helper taking a count. For a count of 1 it produces the same text as today: one object with origin and thumb and nothing about size. For 3 it writes the same object three times, separated by commas. Repeating one picture is enough, because these cases are about how many there are and not which is which.

That replacement has a quiet weakness. If the canned text were to read "attachment":[] without the space, replaceFirst would find nothing and hand back the same string. The present test would then launch the app with a feed that has no picture and wait for a child that never comes, and the bare assertTrue would say nothing about the cause. The helper compares the result with what it started from and fails before launch with a message that there is no empty attachment list to fill.

Opening the feed is the other shared part. Both feed tests repeat the launch, the wait for the 动态 label, the click on its parent and the search for the one TrendFragment under tag_main. Writing that out twice more would bury what each new case is about, so I move it into one function that returns the fragment. The check that the pager lands on index 2 goes with it. Only the like test makes that check now, and the picture tests gain it, which I think is right since they depend on the same click. I considered a setup method run before every test, but each test loads its own canned replies and the picture cases change one of them before launch, so the launch has to stay an explicit step inside the test.

A second small helper finds the first row and returns null until it exists. It searches anew on every call, for the rebinding reason above, so waits can chain through it safely. It returns the row and not the picture list, because the new like case needs both tv_like and rv_pic from it. The row type there is View, so I import it, which also lets the cast on the label's parent lose its qualified name.

Timing needs some care. The function that opens the feed returns once the fragment is found, and the reply may still be on its way, so every picture check stays inside idleUntil. In the new like case I wait for the picture before tapping, which means the row is bound when I force it non-null. After the tap I wait for the count first and the picture second, so the last check describes the row after the like and not the row I started from.

Two things rest on inference. I take the recorded requests to be a collection of strings, which fits how they are searched and described as whole entries. I also expect the adapter of rv_pic to hold one item per picture; probably it does, and the new case states that expectation openly. The opening comment says that one test edits the reply to add a picture, which stops being true, so I bring it into line.

@@ -2,12 +2,13 @@
  * Starts MainActivity as a signed-in member and reaches the home pages through the fragment tagged
  * tag_main, whose child fragments hold the feed, attention and recommend pages. The feed is opened
  * by clicking the parent of the bottom tab's 动态 label, which moves the pager to index 2. The test
- * then reads the feed's adapter data and first row directly. One test edits the canned feed reply
- * before launch to give the first trend a picture, and the last reads the two other pages'
+ * then reads the feed's adapter data and first row directly. The picture tests edit the canned feed
+ * reply before launch to give the first trend pictures, and the last reads the two other pages'
  * adapters without changing tabs.
  */
 package com.sysatix.feature.trend
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,18 +35,37 @@
 class TrendFragmentTest {
     @get:Rule val api = ApiRule()
 
+    /** Launches the app and opens the 动态 tab; the feed's reply may still be on its way when this returns. */
+    private fun openFeed(): TrendFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<RecyclerView>(R.id.rv_bottom_tab)
+        assertTrue(api.idleUntil { Screens.viewWithText(tabs, "动态") != null })
+        // The click goes to the label's parent, the tab's item view, not to the text view itself.
+        Screens.viewWithText(tabs, "动态")!!.let { (it.parent as View).performClick() }
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // single() requires exactly one TrendFragment among tag_main's child fragments.
+        return main.supportFragmentManager.findFragmentByTag("tag_main")!!.childFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
+    }
+
+    /** The first trend's row, null until it exists; looked up on every call because a rebind may replace it. */
+    private fun TrendFragment.firstRow(): View? =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Gives the first trend [count] pictures with origin and thumb addresses but no width or height. */
+    private fun giveFirstTrendPictures(count: Int) {
+        val reply = api.replies["trend/index"]!!
+        val picture = "{\"origin\": \"https://img.example.com/trend/t1.jpg\", \"thumb\": \"https://img.example.com/trend/t1-s.jpg\"}"
+        // replaceFirst changes only the first empty attachment list, which is the first trend's.
+        val edited = reply.replaceFirst("\"attachment\": []", "\"attachment\": [${List(count) { picture }.joinToString()}]")
+        assertTrue("the canned feed has no empty attachment list to fill", edited != reply)
+        api.replies["trend/index"] = edited
+    }
+
     @Test
     fun theFeedShowsItsTrendsAndALikeIsPosted() {
         signInSampleMember()
         api.sample("trend/index", "trend_upvote")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_bottom_tab)
-        assertTrue(api.idleUntil { Screens.viewWithText(tabs, "动态") != null })
-        // The click goes to the label's parent, the tab's item view, not to the text view itself.
-        Screens.viewWithText(tabs, "动态")!!.let { (it.parent as android.view.View).performClick() }
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
-        // single() requires exactly one TrendFragment among tag_main's child fragments.
-        val feed = main.supportFragmentManager.findFragmentByTag("tag_main")!!.childFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
+        val feed = openFeed()
         assertTrue(api.idleUntil { feed.mAdapter.data.map { it.content } == listOf("今天在观澜湖打出82杆", "周末约球，有一起的吗？") })
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // This is a lambda so that each call looks the row up again after the list rebinds,
@@ -57,25 +77,41 @@
         // This is a whole-entry match, so the upvote request must carry exactly the trend id t1
         // and operate=add.
         assertTrue(api.requests.toString(), api.requests.contains("trend_upvote r=api/trend_upvote&id=t1&operate=add"))
+        // One tap is one upvote, whatever its parameters.
+        assertEquals(api.requests.toString(), 1, api.requests.count { it.startsWith("trend_upvote ") })
     }
 
     @Test
     fun aSinglePictureOfUnknownSizeIsShown() {
         signInSampleMember()
         api.sample("trend/index")
-        // replaceFirst changes only the first empty attachment list. That gives the first trend
-        // one picture with origin and thumb addresses but no width or height.
-        api.replies["trend/index"] = api.replies["trend/index"]!!.replaceFirst("\"attachment\": []",
-            "\"attachment\": [{\"origin\": \"https://img.example.com/trend/t1.jpg\", \"thumb\": \"https://img.example.com/trend/t1-s.jpg\"}]")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_bottom_tab)
-        assertTrue(api.idleUntil { Screens.viewWithText(tabs, "动态") != null })
-        Screens.viewWithText(tabs, "动态")!!.let { (it.parent as android.view.View).performClick() }
-        val feed = main.supportFragmentManager.findFragmentByTag("tag_main")!!.childFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        giveFirstTrendPictures(1)
+        val feed = openFeed()
         // The ?. chain yields null until the row and its picture list exist, and the wait ends
         // when that list holds exactly one child.
-        assertTrue(api.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_pic)?.childCount == 1 })
+        assertTrue(api.idleUntil { feed.firstRow()?.findViewById<RecyclerView>(R.id.rv_pic)?.childCount == 1 })
+    }
+
+    @Test
+    fun severalPicturesAreAllOffered() {
+        signInSampleMember()
+        api.sample("trend/index")
+        giveFirstTrendPictures(3)
+        val feed = openFeed()
+        // The adapter is asked, not the laid-out children, so the screen's size does not matter.
+        assertTrue(api.idleUntil { feed.firstRow()?.findViewById<RecyclerView>(R.id.rv_pic)?.adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun aLikeLeavesTheTrendItsPicture() {
+        signInSampleMember()
+        api.sample("trend/index", "trend_upvote")
+        giveFirstTrendPictures(1)
+        val feed = openFeed()
+        assertTrue(api.idleUntil { feed.firstRow()?.findViewById<RecyclerView>(R.id.rv_pic)?.childCount == 1 })
+        feed.firstRow()!!.findViewById<TextView>(R.id.tv_like).performClick()
+        assertTrue(api.idleUntil { feed.firstRow()?.findViewById<TextView>(R.id.tv_like)?.text?.toString() == "3" })
+        assertTrue(api.idleUntil { feed.firstRow()?.findViewById<RecyclerView>(R.id.rv_pic)?.childCount == 1 })
     }
 
     @Test
